Several fields of the store profile carry numbers as text: the balance, the shop status and the three unread-message counts. Every screen that needs them as numbers parses them on its own. A missing or malformed value then throws on whichever screen reads it first. The shop status is parsed with no check at all. The bean should offer one safe numeric reading of each of these fields, with clear fallbacks. The raw text getters and the JSON mapping must stay exactly as they are. Instances that were already written out must still read back.

The bean is a flat holder that Gson fills by field name. Most of its fields are Strings, even those that hold numbers. The comment on `balance` says this outright: callers that do arithmetic must parse the text themselves and handle null or a malformed value. The comment on the three message counts says the same, since anything that compares or sums them must parse them first. So the bean hands a known problem to every caller, and the callers deal with it unevenly.

The callers show how uneven that is. The home screen runs `Integer.parseInt(store.getShop_status())` inside a switch with no guard. A null status from a missing key therefore throws a NumberFormatException while the screen binds. The message counts are guarded only by `TextUtils.isEmpty`. That stops null and "" but not " 3", "3.0" or any other text that is not a whole number, and each of those still throws from `Integer.parseInt`. Nothing does arithmetic on `balance` yet, but the field comment already expects a future caller to write its own parsing.

What I want is one place that reads each of these fields as a number. It should trim whitespace and return a fixed fallback when the text is missing or malformed. The raw getters must keep returning the text unchanged, because the screens display it as is. One example is `tvOrder.setText(store.getOrder_message_number() + "条未读")`.

The obvious place for this is new getters on the bean itself, next to `getBalance` and the message getters. I am holding back from that for one reason in the class comment: the bean implements Serializable so an instance can be written out whole. It declares no serialVersionUID. The default one is computed from the class name, its modifiers, its interfaces, its fields, and its non-private constructors and methods. Adding public methods to the bean therefore changes that computed value, and any instance written out before would fail to read back with an InvalidClassException. Whether instances are actually persisted still has to be checked. `LoginManager.setStoreInfoBean` probably keeps one around, and I would rather not bet on it living only in memory.

Adding an explicit serialVersionUID solves this only if it is the value the current class computes. Any other value I pick differs from the one the current class computes, so it breaks old data in the same way. The safe option is a public static nested class. It holds static methods that take the bean and read it only through its existing public getters. A nested class is its own class file, and it does not enter the outer class's hash. I also have to keep it from touching the bean's private fields. Otherwise the compiler may generate synthetic accessor methods on the outer class, and those are non-private static methods that would shift the hash again. For the same reason its helpers are private members of the nested class and not of the bean. I add no fields anywhere, so Gson's field-by-field mapping and the JSON keys stay exactly as they are.

Each field gets its own fallback. The balance becomes a `BigDecimal`, which needs a new `java.math.BigDecimal` import. A double would turn "12.50" into an inexact binary value, and money should not be handled that way. A null, blank or malformed balance reads as `BigDecimal.ZERO`. That suits a caller checking whether a withdrawal is possible. It also means the text "1,000.00" reads as zero, because `new BigDecimal` rejects the comma. I accept that, since a malformed amount is not something to guess at.

The shop status falls back to -1, not 0. The home screen switches on the status code, and 0 is probably one of the real cases. A missing status should not look like any real one. Negative codes are probably never sent, so -1 is a safe marker, though the real set of status values still has to be checked. The status is not clamped, so a negative code that really arrives still comes through as it is.

The three message counts fall back to 0. They also clamp negatives to 0, because a count below zero means nothing to a badge or an unread label. I add a small helper that is true when `message_number` holds a count above zero, because that exact test is what the home screen writes by hand. I do not add a total of order and system messages. `message_number` may already be that total, and adding them up would be a guess.

Some examples show the difference. With `order_message_number` set to " 3", the current caller passes the `isEmpty` check and then `Integer.parseInt(" 3")` throws. The new order count trims the text and returns 3. With `shop_status` missing from the JSON, the field is null and `Integer.parseInt(null)` throws NumberFormatException today. The new status reading returns -1.

Two more examples. With `balance` "12.50", the new reading is a `BigDecimal` of 12.50 with scale 2. With "abc", it is zero, and `getBalance` still returns "abc" for anyone who wants the text. With `message_number` "-2", today's caller gets -2, fails the `> 0` test and shows no badge. The new count returns 0 and the unread check is false, so that caller sees the same behaviour.

The nested class takes the bean as an argument and does not check it for null. The callers already hold a non-null store when they read these fields, and a null there is a programming error that should fail loudly. I say in the class comment that the bean must not be null. I do not change any caller. Moving the home and message screens over to the new readings is separate follow-up work, and every existing caller keeps compiling and behaving exactly as before.

The comments also have to change. The `balance` comment says callers must parse it themselves, and the message-count comment says anything comparing them must parse first. Both become false once a shared reading exists, so I rewrite them to point at it and to state the fallbacks. I add a matching comment on `shop_status`. I also extend the class comment to explain why the readings live in a nested class, so nobody later moves them onto the bean and breaks stored instances.

A test should cover each fallback. For the balance: null, "", "  ", "abc" and "1,000.00" all give zero, and "12.50" gives 12.50. For the status: null and "x" give -1, and "2" and " 2 " give 2. For the counts: null, "", "abc" and "-2" all give 0, and "5" gives 5. The unread check should be false for "0" and true for "1". The raw getters must still return the exact text in every one of these cases.

A second test should write a bean with ObjectOutputStream and read it back. It should also confirm that `ObjectStreamClass.lookup(StoreInfoBean.class).getSerialVersionUID()` returns the same value before and after this work, because that value is the reason the readings sit in a nested class. A Gson round trip of a full JSON object should also give back the same field values as today.

@@ -8,10 +8,14 @@
 package com.dw.localstoremerchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so an instance can be written out whole; every field is a plain String
- * or int, so all of them serialize with the default mechanism.
+ * or int, so all of them serialize with the default mechanism. No serialVersionUID is declared,
+ * so the default one is derived from this class's fields and non-private members. The numeric
+ * readings of the String fields therefore live in the nested Numbers class and not on the bean,
+ * so that instances written out earlier still read back.
  */
 public class StoreInfoBean implements Serializable {
     /**
@@ -22,8 +26,9 @@
     private String mobile;
     private String portrait;
     /**
-     * Kept as text, not a number; callers that do arithmetic on the balance must parse it
-     * themselves and handle null or a malformed value.
+     * Kept as text, not a number, because that is how it arrives in the JSON. Callers that do
+     * arithmetic on the balance should use Numbers.balance, which turns null, empty or a
+     * malformed value into zero; getBalance returns the text unchanged.
      */
     private String balance;
     /**
@@ -39,6 +44,10 @@
     private String score;
     private String shop_name;
     private String reason;
+    /**
+     * A numeric status code sent as text. Numbers.shopStatus reads it as an int, giving -1 when
+     * it is null, empty or not a whole number.
+     */
     private String shop_status;
     private String auto_take;
     private String success_order_rate;
@@ -48,8 +57,10 @@
     private int operation_order_number;
     private int service_order_number;
     /**
-     * The three message counts are Strings even though they hold counts, so anything that compares
-     * or sums them must parse them first.
+     * The three message counts are Strings even though they hold counts, as the JSON sends them.
+     * Numbers.messageCount, Numbers.orderMessageCount and Numbers.systemMessageCount read them as
+     * ints, treating null, empty, malformed or negative values as 0; the raw getters return the
+     * text unchanged.
      */
     private String message_number;
     private String order_message_number;
@@ -227,4 +238,81 @@
     public String getSystem_message_number() {
         return system_message_number;
     }
+
+    /**
+     * Numeric readings of the String fields that carry numbers. Each method takes the bean and
+     * goes through its public getters only, so the bean's default serialVersionUID stays as it
+     * is. The bean passed in must not be null.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /**
+         * The balance as a decimal amount for arithmetic and comparison. A null, empty or
+         * malformed balance reads as zero.
+         */
+        public static BigDecimal balance(StoreInfoBean store) {
+            String text = trimToNull(store.getBalance());
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The shop status code, or -1 when shop_status is null, empty or not a whole number.
+         */
+        public static int shopStatus(StoreInfoBean store) {
+            return parseInt(store.getShop_status(), -1);
+        }
+
+        public static int messageCount(StoreInfoBean store) {
+            return parseCount(store.getMessage_number());
+        }
+
+        public static int orderMessageCount(StoreInfoBean store) {
+            return parseCount(store.getOrder_message_number());
+        }
+
+        public static int systemMessageCount(StoreInfoBean store) {
+            return parseCount(store.getSystem_message_number());
+        }
+
+        /**
+         * True when message_number holds a count above zero.
+         */
+        public static boolean hasUnreadMessages(StoreInfoBean store) {
+            return messageCount(store) > 0;
+        }
+
+        private static int parseCount(String value) {
+            int count = parseInt(value, 0);
+            return count < 0 ? 0 : count;
+        }
+
+        private static int parseInt(String value, int fallback) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
+    }
 }
